The offline play segments kept per user can only be dropped all at once. An upload reads the kept segments, sends them and then clears the user's key. Any segment saved after the read but before the clear is deleted without ever being uploaded, so that play time is lost. Callers need a way to drop exactly the segments they have sent and keep anything saved since, for the next upload. The existing drop-everything call and the stored format must stay as they are, so saved data and current callers keep working.

Segments live under one key per user, `count_time_` plus the user id, as a JSON array of four-number arrays. `saveCountTime` reads that array, appends one segment and writes it back. `getCountTime` reads it into a list of `long[]`. `clearCountTime(userId)` removes the whole key. The upload side iterates over `getCountTime(info.userId)` and calls `clearCountTime(info.userId)`, which probably happens once the server accepts the upload. Each of these three methods is `synchronized`, so every single call to them is atomic. The sequence read, network round trip, clear is not.

The gap is that `clearCountTime` cannot tell the segments that were sent apart from ones written in the meantime. Segments are probably saved from the counting service while the request is in flight. Take a user with two kept segments A and B. The upload reads [A, B], and while the request runs a segment C is appended, so the key holds [A, B, C]. The clear then removes the key, and C is lost even though it was never sent. With a clear that takes a count, the caller passes 2, the two sent segments are dropped, and the key holds [C] for the next upload.

A count is enough because `saveCountTime` only ever appends with `segments.put`. Segments are therefore kept oldest first, and whatever a caller read is always a prefix of what is stored later. I considered matching segments by value, comparing all four longs, but that costs more and wrongly drops a later segment identical to a sent one. I also considered handing out a token or snapshot id, but that would change the stored format, and saved data depends on it. A prefix count needs no new state. I will state the oldest-first order in the javadoc of `getCountTime`, because the new method depends on it.

The new method is an overload, `clearCountTime(String userId, int count)`. The existing one-argument method stays byte for byte, so the current caller keeps getting what it gets today. A count of zero or less returns at once and touches nothing. A count at or above the number kept delegates to the one-argument clear, so the key is removed rather than left as an empty array, just as a full clear does today. Otherwise the method copies the elements from index `count` onward into a new `JSONArray` and writes that back. Calling the synchronized one-argument method from inside the synchronized overload is safe because Java monitors are reentrant.

Reading and writing the array now happen in three places, so I am pulling them into two private helpers, `readCountTime` and `writeCountTime`. `saveCountTime` and `getCountTime` will use them instead of repeating the key concatenation and the `"[]"` default. Their behaviour does not change. `readCountTime` throws `JSONException`, and each public method keeps wrapping that in `IllegalStateException` as it does now.

`apply()` writes to disk asynchronously but updates the in-memory map at once, so a `getCountTime` right after a partial clear sees the shortened list. Keeping the read, trim and write inside one synchronized method means a concurrent `saveCountTime` lands either before the trim, and survives it, or after it, and is appended to the trimmed array. It can no longer fall between the read and the write.

The upload code still calls the one-argument clear, so it gains nothing until it is switched to pass the size of the list it read. That belongs to the service, not to this file. Until then behaviour is unchanged.

A test should save three segments, call `clearCountTime(user, 2)`, and check that `getCountTime` returns one segment equal to the third one saved. Further cases: a count of 0 leaves all three. A count of 5 leaves none, and a later `saveCountTime` then starts from an empty list. The existing assertions of 1 and then 0 segments for "offline-minor" must still pass untouched.

@@ -88,19 +88,19 @@
   /** Keeps a play segment counted locally (seconds: device-side start and end, server-side start and end). */
   public synchronized void saveCountTime(String userId, long start, long end, long serverStart, long serverEnd) {
     try {
-      JSONArray segments = new JSONArray(preferences.getString(KEY_COUNT_TIME + userId, "[]"));
+      JSONArray segments = readCountTime(userId);
       segments.put(new JSONArray().put(start).put(end).put(serverStart).put(serverEnd));
-      preferences.edit().putString(KEY_COUNT_TIME + userId, segments.toString()).apply();
+      writeCountTime(userId, segments);
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** The segments kept for a user, each {start, end, serverStart, serverEnd}. */
+  /** The segments kept for a user, oldest first, each {start, end, serverStart, serverEnd}. */
   public synchronized List<long[]> getCountTime(String userId) {
     List<long[]> result = new ArrayList<>();
     try {
-      JSONArray segments = new JSONArray(preferences.getString(KEY_COUNT_TIME + userId, "[]"));
+      JSONArray segments = readCountTime(userId);
       for (int i = 0; i < segments.length(); i++) {
         JSONArray segment = segments.getJSONArray(i);
         result.add(new long[]{segment.getLong(0), segment.getLong(1), segment.getLong(2), segment.getLong(3)});
@@ -114,4 +114,37 @@
   public synchronized void clearCountTime(String userId) {
     preferences.edit().remove(KEY_COUNT_TIME + userId).apply();
   }
+
+  /**
+   * Drops only the first {@code count} segments kept for a user, in the order getCountTime returned them, so
+   * that segments saved after that read (say, while an upload was on its way) stay for the next upload. A count
+   * at or above the number kept drops them all; a count of zero or less drops none.
+   */
+  public synchronized void clearCountTime(String userId, int count) {
+    if (count <= 0) {
+      return;
+    }
+    try {
+      JSONArray segments = readCountTime(userId);
+      if (count >= segments.length()) {
+        clearCountTime(userId);
+        return;
+      }
+      JSONArray rest = new JSONArray();
+      for (int i = count; i < segments.length(); i++) {
+        rest.put(segments.getJSONArray(i));
+      }
+      writeCountTime(userId, rest);
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private JSONArray readCountTime(String userId) throws JSONException {
+    return new JSONArray(preferences.getString(KEY_COUNT_TIME + userId, "[]"));
+  }
+
+  private void writeCountTime(String userId, JSONArray segments) {
+    preferences.edit().putString(KEY_COUNT_TIME + userId, segments.toString()).apply();
+  }
 }
